When playback fails, the state callback receives an error state holding a code and a message, but callers cannot read either value from it. Let callers get both, with it clear that the message may be missing, so a screen can react to specific failures.

ErrorState takes a code and a message in its constructor and stores them in two private final fields. Code outside the factory can therefore recognise that it has been given an ErrorState, but it cannot ask which failure it describes. The values arrive and then stay locked in, which defeats much of the point of carrying them.

I want one read accessor per field. The obvious alternative is to drop private and expose the fields directly, since they are already final. I prefer accessors because the factory is built from a Kotlin view model, and Kotlin reads a Java getter with property syntax, so error.code and error.message come out naturally. Accessors also leave a proper place to document each value and state its nullability. The state stays immutable, as there is nothing to set.

The message is the part that needs care. The constructor takes a plain String with no annotation, so Kotlin treats it as a platform type and will not warn when someone uses it without a null check. I mark both the constructor parameter and the message accessor as Nullable, which needs one more import from the annotations package that already supplies NotNull. I do not substitute an empty string for a missing message: a caller should be able to tell "no message" from "blank message" and pick its own fallback text. Existing constructor calls keep working, because the annotation only declares that null is accepted.

Take new ErrorState(5, null). Today both values are stored and neither can be read; afterwards the code reads as 5 and the message as null. For new ErrorState(403, "Forbidden") the accessors give 403 and "Forbidden", exactly as passed in. A test should pin down those two cases, the null one above all, so that nobody later swaps in a default text unnoticed.

@@ -28,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PlayerFactory {
 
@@ -204,9 +205,25 @@
             private final int code;
             private final String message;
 
-            public ErrorState(int code, String message) {
+            public ErrorState(int code, @Nullable String message) {
                 this.code = code;
                 this.message = message;
+            }
+
+            /**
+             * The error code, for callers that react differently to different failures.
+             */
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * The error message as it was passed in, or null if there was none; callers choose
+             * their own fallback text.
+             */
+            @Nullable
+            public String getMessage() {
+                return message;
             }
 
             @Override
